A material's labels are kept as a single string, while the list screens handle labels as a list. Every caller that wants to show, filter or edit individual labels has to split and rejoin that string itself, and may do it differently each time. The material should offer its labels as a list of clean entries and accept a list back. The stored string format must stay as it is.

Today the bean holds `labels` as one plain String with only `getLabels` and `setLabels` around it. The comment on the field already notes the mismatch: SolneNexList keeps labels as a List, but here they are a single value. Nothing in the class understands what is inside that string. Any code that needs the individual labels has to tokenise it on the spot. I want that logic in one place, on the object that owns the data.

I keep the field and its existing accessors exactly as they are. The DAO reads and writes `getLabels`/`setLabels` directly, and the stored column has to stay a single string. So the new behaviour is a view over the field, not a second field. Adding a parallel `List<String>` field would raise the same sync problem the class already has between `resourceId` and `resourceDto`. Two derived methods avoid that: `getLabelList` splits on commas, and `setLabelList` joins with commas and writes back into `labels`. Comma-separated is probably how the labels arrive from the server, and it is the format I commit to in the javadoc. I avoid `String.join` because it is not available on older Android API levels. I use a StringBuilder instead, which keeps the code in the file's plain style.

Several edge cases need handling. A null `labels` gives an empty, mutable list rather than null, so callers can iterate without checks. Stray whitespace and empty segments are dropped, which covers inputs like a doubled comma or a trailing comma. On the setter side, a null list, an empty list, or a list of only blank or null entries clears `labels` to null instead of storing an empty string. That matches how the DAO already treats a null column. One limitation has to be documented rather than solved: a label that itself contains a comma cannot round-trip, because it will split into two entries.

Some examples. With `labels` set to "cute, animal,,summer", `getLabels` still returns that exact string under both old and new code. The new `getLabelList` returns ["cute", "animal", "summer"]. With `labels` null, `getLabelList` returns an empty list. Calling `setLabelList` with [" a ", "b", ""] stores "a,b", and a following `getLabelList` gives ["a", "b"]. Calling `setLabelList(null)` leaves `labels` null.

The change needs imports for `java.util.ArrayList` and `java.util.List`, and the two methods go next to `setLabels`. No existing method changes, so the DAO, the copier, and the web-resource parser see the same values as before. A test should pin down the null and blank cases, the trimming, and the dropping of empty segments. It should also check that a round trip through `setLabelList` and `getLabelList` is stable, and that `getLabels` returns exactly what `setLabels` was given.

@@ -7,6 +7,9 @@
 package com.example.solnenex.bean;
 
 import com.example.materialshop.bean.BaseMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialInfo extends BaseMaterial {
     
@@ -185,4 +188,43 @@
     public void setLabels(String labels) {
         this.labels = labels;
     }
+
+    /**
+     * Splits labels on commas into trimmed, non-empty entries. Returns an empty list when labels
+     * is null or holds no entries; the stored string itself is left unchanged.
+     */
+    public List<String> getLabelList() {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries with commas and stores them as labels. A null or empty
+     * list, or one with no usable entries, sets labels to null. Entries containing a comma will
+     * come back split by getLabelList.
+     */
+    public void setLabelList(List<String> labelList) {
+        StringBuilder builder = new StringBuilder();
+        if (labelList != null) {
+            for (String entry : labelList) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry.trim());
+            }
+        }
+        this.labels = builder.length() > 0 ? builder.toString() : null;
+    }
 }
